Two edge cases in a tree node's editor window go wrong today.

First, when the model's type has no view, the node fails with a bare NullPointerException. The same happens when the GUI builder gives back no window, and when the model has no type at all. The error should say plainly which model could not be opened.

Second, once the user closes the editor window, the node keeps handing back that closed window. Reopening the item should give a working editor. Both fixes matter because opening an item from the tree is the main way into the editor.

The node keeps one `EditorWindow` in `internalFrame`. `getInternalFrame` builds it the first time it is asked for. A `switch` on `model.getType()` picks `FunctionView`, `BuildWindowVisitor.buildWindow`, `PlanView` or `SheetView`. The method then sets the title to `model.getName()`, registers the node as a listener, and returns the same frame on every later call. The field comment and the comment in the method both say so: the frame is built only once.

The first weakness is the `default` branch. It only breaks out of the switch, so `internalFrame` is still null when the next statement calls `internalFrame.setTitle(model.getName())`. That call throws a NullPointerException. The branch exists, so the type presumably has values besides the four that have views. Asking such a node for its editor then fails with a message that names neither the model nor its type.

A smaller form of the same problem sits in the GUI case. That branch stores whatever `BuildWindowVisitor.buildWindow` returns. A constructor cannot return null, but a static builder can. If it does, the same `setTitle` call throws. A model whose `getType()` returns null is worse still: switching on a null enum value throws before any case is tried.

The second weakness is the window's lifecycle. `internalFrameClosed` is empty, so the node never learns that its frame has gone. Take a PLAN model. The first call builds a `PlanView`, titles it with the model's name and caches it. The user closes it and later opens the plan from the tree again. The current lines see a non-null `internalFrame` and return the same closed `PlanView`. A closed internal frame has already been removed from its desktop and marked closed. Showing it again is at best unreliable, and it will not fire its close events a second time.

In the new lines, that second call finds `internalFrame` null, because the close handler cleared it. It builds a fresh `PlanView` with the current name as title. The user gets a working window, with the node listening to it as before.

For the close case, I clear the field from `internalFrameClosed`, and I do not test the cached frame for closedness inside `getInternalFrame`. The node is already registered as a listener on exactly this frame, so the close event is the natural signal and needs nothing new from `EditorWindow`. The handler compares `e.getInternalFrame()` with `internalFrame` before it acts. A late event from some other frame cannot then throw away the current one. On a match, the handler removes the node as a listener from the old frame and sets the field to null.

Removing the listener inside the callback is safe. Swing's listener list hands out a snapshot array while it dispatches events. It also means a dead frame no longer holds on to the node. Hiding a frame without closing it does not fire `internalFrameClosed`, so a hidden frame is still reused as before.

For the failure cases, I throw an `IllegalStateException` rather than returning null. `getInternalFrame` overrides a `TreeObject` method whose callers very likely put the result straight onto the desktop. A null return would only move the NullPointerException somewhere further from its cause.

I make three checks, each where its cause is visible. The `default` branch throws. The GUI branch checks the builder's result right after the call. The type is read into a local once and rejected if it is null, before the switch. All three messages end with the model's type and name, through one small private helper. For a null type that text reads as "null" followed by the quoted name, which is still enough to find the model.

None of these paths caches anything. The default and null-type checks throw before anything is assigned. In the GUI path the field holds the null it was just given, so it is still null when the exception leaves. A later call after the model has been fixed tries again from scratch, with no half-made frame left in the field.

The constructor, `getType`, `getModel` and the signature of `getInternalFrame` all stay as they are. The two places that build these nodes still pass the tree, the model and the main window in the same way and get the same object. For the four supported types, the first call still builds the same view class with the same title and registration.

The only differences a caller can notice are two. Unsupported or broken models now give a descriptive `IllegalStateException` instead of a NullPointerException. A call after the window has been closed now returns a new window instead of the old one. Code elsewhere that keeps its own reference to a closed frame and tries to show it again would probably not be affected, but that still has to be checked in the main window.

The comments need updating. The field's javadoc says the frame is reused on later calls; it now needs to add "until it is closed". The comment at the top of `getInternalFrame` says the frame is built only once, which would be false. It now says the frame is built on first request and again after a close, and that a type without a view is reported, not cached.

A test should cover three cases. First, two calls without a close return the identical frame. Second, firing a close event for that frame makes the next call return a different instance, still titled with the model's name. Third, a model whose type falls outside the four supported ones gets an `IllegalStateException` whose message holds the model's name, and a second call fails the same way instead of returning null.

@@ -28,7 +28,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Created lazily by getInternalFrame and reused on later calls.
+	 * Created lazily by getInternalFrame and reused on later calls until the
+	 * frame is closed. internalFrameClosed then drops it, so the next call
+	 * builds a fresh window instead of handing back a closed one.
 	 */
 	private EditorWindow internalFrame;
 	private final AbstractTreeModel model;
@@ -54,11 +56,19 @@
 	@Override
 	public EditorWindow getInternalFrame()
 	{
-		// The frame is built only once, and the model's type picks the view class; for example, a
-		// PLAN model gets a PlanView.
+		// The frame is built on first request and again after the previous one has been closed, and
+		// the model's type picks the view class; for example, a PLAN model gets a PlanView. A type
+		// without a view, or a builder that yields no window, is reported instead of being cached.
 		if (internalFrame == null)
 		{
-			switch (model.getType())
+			final Type type = model.getType();
+			if (type == null)
+			{
+				throw new IllegalStateException(
+						"Cannot open an editor window for a model without a type: "
+								+ describeModel());
+			}
+			switch (type)
 			{
 			case FUNCTION:
 				internalFrame = new FunctionView((FunctionModel) model,
@@ -67,6 +77,12 @@
 			case GUI:
 				internalFrame = BuildWindowVisitor.buildWindow(
 						(GuiModel) model, mainWindow);
+				if (internalFrame == null)
+				{
+					throw new IllegalStateException(
+							"The GUI builder produced no window for "
+									+ describeModel());
+				}
 				break;
 			case PLAN:
 				internalFrame = new PlanView((PlanModel) model);
@@ -75,7 +91,9 @@
 				internalFrame = new SheetView((SheetModel) model, mainWindow);
 				break;
 			default:
-				break;
+				throw new IllegalStateException(
+						"No editor window is available for "
+								+ describeModel());
 			}
 			internalFrame.setTitle(model.getName());
 			// This registration is what lets internalFrameActivated keep the tree selection in
@@ -90,6 +108,15 @@
 	public AbstractTreeModel getModel()
 	{
 		return model;
+	}
+
+
+	/**
+	 * Names the wrapped model by type and name for error messages.
+	 */
+	private String describeModel()
+	{
+		return model.getType() + " '" + model.getName() + "'";
 	}
 
 
@@ -109,6 +136,13 @@
 	@Override
 	public void internalFrameClosed(final InternalFrameEvent e)
 	{
+		// A closed frame is finished; forget it so the next request for the
+		// editor builds a new one rather than returning the closed window.
+		if (e.getInternalFrame() == internalFrame)
+		{
+			internalFrame.removeInternalFrameListener(this);
+			internalFrame = null;
+		}
 	}
 
 
